The ride object leaves its own meaning to every screen. A status of "4" ends the ride, a pickup type of 1 or 2 means morning or evening, and the riders come as a list that may be missing. Each caller writes the raw code and its own null check. This is easy to get wrong and hard to search. The ride should answer these questions itself: whether it has ended, whether it is a morning or an evening pickup, and how many riders it carries. The codes should have shared names, and the JSON and parcel forms must stay exactly as they are.

Today `CarpoolRidingVO` is a plain holder. The meaning of two of its fields lives only in comments. The comment on `status` says "4" ends the ride screen. The comment on `pickupType` says 1 is morning and 2 is evening. Nothing in the class turns those codes into answers. Every screen that cares has to repeat the literal and the null check.

The callers show the cost. The delay screen tests `getPickupType() != null` and then `== 1`, and separately `== 2`. The carpool list checks `getStatus() != null && getStatus().equalsIgnoreCase("4")`. The trip details screen calls `getCarpoolRidingDetailDTList().size()` directly. That would throw if the server left the list out, because Gson then leaves the field null. Each of these is correct on its own, but each copies a fact that belongs to the ride.

So I want the ride to answer three things itself: whether it has ended, which pickup it is, and how many riders it has. I also want public constants for the codes, so a search for the ended status finds every use, not every "4" in the project.

First I add constants right after the class header. `STATUS_ENDED` is "4". `PICKUP_TYPE_MORNING` is 1 and `PICKUP_TYPE_EVENING` is 2. The values are exactly the ones the field comments already state, so nothing about the codes changes. I make the status constant a String because the field is a String. I make the pickup constants ints, because they are compared against an unboxed Integer.

Next comes `isEnded()`, placed beside the status accessors. I write it as `STATUS_ENDED.equalsIgnoreCase(status)`. Putting the constant first makes a null status give false without a separate branch. Using equalsIgnoreCase keeps the method identical to the carpool list's current check. For a digit the case makes no difference, but matching what callers already do means a caller can switch over without a behaviour change. For example, status "4" gives true today under the caller's check and true under the new method. Status null gives false under both. Status "3" gives false under both.

Beside the pickup accessors I add `isMorningPickup()` and `isEveningPickup()`. Each is `pickupType != null && pickupType == ...`. The null guard comes first because unboxing a null Integer would throw. A pickupType of 1 gives morning true and evening false. A pickupType of 2 gives the reverse. A null pickupType, or any other number, gives false for both. That is what the delay screen's two branches do now, since neither branch runs for null. I considered a single method returning the type with a default. I chose two booleans because the callers branch on exactly these two cases, and a default value would invent a third meaning the server never sends.

Last, beside the list accessors, I add `getRiderCount()`. It returns 0 when the list is null and the list's size otherwise. A ride parsed without `carpoolRidingDetailDTList` gives 0 instead of a NullPointerException. A ride with two riders gives 2, which is what the trip details comparison against 2 expects.

The serialized forms are the part I have to be careful about, because the parcel carries the object as Gson JSON. Gson skips static fields by default and never looks at methods. So the new constants and query methods add nothing to the JSON. `writeToParcel` writes the same string it writes today, and `createFromParcel` reads old and new strings alike. The `@SerializedName` fields are untouched, so the server contract stays the same.

Java serialization ignores static fields too. Adding public methods and constants does shift the serialVersionUID that the JVM computes by default. That only matters for bytes written by a different build of the class. The class comment says a Bundle writes this object through Parcelable, so I expect those bytes to live only within a running app. I therefore leave the ID unpinned rather than guess a value that would have to match the old computed one. This still has to be checked if anything ever persists the object with Java serialization across app updates.

The field comments on `status` and `pickupType` should now point at the constants rather than restate bare numbers. I update them so the raw values and the names stay together in one place. I leave the getters and setters exactly as they are, so every existing caller compiles and gets what it gets now. The new methods are purely additive. I do not rewrite the callers here; they can move over one at a time.

A test should pin down a few cases. `isEnded()` should be true for "4" and false for null and for another status. Both pickup queries should be false for null and for an unknown number such as 3, and each should be true only for its own code. `getRiderCount()` should be 0 for a null list and for an empty list, and match the size otherwise. A round trip through a Parcel should give back a ride whose queries return the same answers. A ride converted with `new Gson().toJson` should contain no key for any of the constants.

@@ -16,6 +16,19 @@
  */
 public class CarpoolRidingVO implements Serializable, Parcelable {
 
+    /**
+     * Status code of a ride that has ended; the ride screen closes on it.
+     */
+    public static final String STATUS_ENDED = "4";
+    /**
+     * Pickup type code of a morning ride.
+     */
+    public static final int PICKUP_TYPE_MORNING = 1;
+    /**
+     * Pickup type code of an evening ride.
+     */
+    public static final int PICKUP_TYPE_EVENING = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,7 +36,7 @@
     @Expose
     private Integer carpoolId;
     /**
-     * "4" ends the ride screen.
+     * {@link #STATUS_ENDED} ("4") ends the ride screen; see {@link #isEnded()}.
      */
     @SerializedName("status")
     @Expose
@@ -32,7 +45,7 @@
     @Expose
     private String createdDate;
     /**
-     * 1 morning, 2 evening.
+     * {@link #PICKUP_TYPE_MORNING} (1) morning, {@link #PICKUP_TYPE_EVENING} (2) evening.
      */
     @SerializedName("pickupType")
     @Expose
@@ -80,6 +93,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the ride has ended. A missing status counts as not ended.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equalsIgnoreCase(status);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -96,6 +116,20 @@
         this.pickupType = pickupType;
     }
 
+    /**
+     * Whether this is a morning pickup. False when the pickup type is missing.
+     */
+    public boolean isMorningPickup() {
+        return pickupType != null && pickupType == PICKUP_TYPE_MORNING;
+    }
+
+    /**
+     * Whether this is an evening pickup. False when the pickup type is missing.
+     */
+    public boolean isEveningPickup() {
+        return pickupType != null && pickupType == PICKUP_TYPE_EVENING;
+    }
+
     public Integer getDriverAppUserId() {
         return driverAppUserId;
     }
@@ -134,6 +168,13 @@
 
     public void setCarpoolRidingDetailDTList(List<CarpoolRidingDetailDTList> carpoolRidingDetailDTList) {
         this.carpoolRidingDetailDTList = carpoolRidingDetailDTList;
+    }
+
+    /**
+     * Number of rider rows on this ride, 0 when the server sent no list.
+     */
+    public int getRiderCount() {
+        return carpoolRidingDetailDTList == null ? 0 : carpoolRidingDetailDTList.size();
     }
 
     /**
